The environment pass can only look its map up by reflected view vector, because that choice is fixed when the pass is built. This suits shiny surfaces. Matte ones need the lookup to follow the surface normal, so that the contribution stays put when the camera moves, and today there is no way to ask for that.

Let code holding the pass switch between the two lookups at any time, including while the environment stage is on. Reflection stays the default, building the pass stays as it is, and contexts without combiners are unaffected.

The pass prepares its extra stage once, when the context has combiners. While the enable list is being recorded it selects unit 1, sets up the combiner, and sets the generation mode of the three coordinates 8192, 8193 and 8194 to 34066, the reflection map mode. It then enables generation for all three. From then on setVisible replays that list when the lists exist, a matrix state is available and visibility is requested.

So the cause of the limitation is simple: the mode is baked into the same recorded list as everything else the stage needs. Nothing outside the constructor can influence it, and no field says which lookup is wanted. Whatever map gets bound afterwards is always sampled along the reflected view vector.

The alternative lookup is mode 34065, the normal map mode. It belongs to the same family of generation modes and feeds the same three coordinates, so I expect any context that copes with 34066 to cope with it. The stage also loads the renderer's current matrix into the unit 1 texture matrix, which is just as useful for a normal as for a reflected vector, since both are generated in eye space. The combiner setup and the texture binding need no variation either. Only the mode has to differ.

The obvious approach would be to record the whole enable list twice, once per mode. I don't want that. It duplicates the combiner setup for a difference of three calls, and it carries a risk: the renderer's combine setters may well skip values they believe are already current, in which case a second enable list recorded right after the first could come out incomplete. I would have to check that before relying on it. Keeping the combiner calls in a single list avoids the question altogether.

Instead I take the mode out of the enable list and give each mode a short list of its own, numbers 2 and 3, so the DisplayList is created with room for four rather than two. One helper records both, with the list number and the mode as parameters. Each short list selects unit 1, sets the three modes, goes back to unit 0 and ends. That is how the enable list begins as well, with the selection recorded inside the list, so the short lists don't depend on the caller having picked the right unit.

In setVisible the chosen short list runs directly after the enable list and before unit 1 is selected for binding the texture. Generation is therefore enabled a moment before its mode is set, but nothing is drawn in between, so the order has no visible effect. The mode is also set afresh every time the stage comes on, so a value left behind by an earlier use can't leak into the next one. I expect the disable list to need no counterpart, because a mode shouldn't matter once generation is off.

The choice itself is a boolean field, normalMapped, false by default, with a setter called setNormalMapped. If the stage is already on when the value changes, waiting for the next setVisible would leave the current drawing on the old lookup with no hint why, so in that case the setter replays the matching list straight away. It keys this on environmentActive, which is only set when the lists exist, so on a context without combiners, where displayList stays null, the setter merely stores the value. Passing the value already in force does nothing at all.

Take a vertex with eye-space normal (0, 0, 1) and view vector (0.6, 0, -0.8). Under the present lines mode 34066 generates the reflected vector, (0.6, 0, 0.8). Under the new lines a pass left at its default calls list 2 and generates exactly the same (0.6, 0, 0.8). After setNormalMapped(true), setVisible calls list 3 instead, and the generated coordinates are (0, 0, 1). The texture matrix is then applied to whichever vector was generated.

Move the camera so that the view vector for that vertex becomes (0, 0, -1), keeping the normal at (0, 0, 1). Reflection now gives (0, 0, 1), so the default lookup has swung from one direction to another, while the normal lookup has not moved. That stability is what a matte surface needs. It also shows that a test using only a head-on view would prove nothing, because there the two modes agree.

Existing construction goes on working: the program builds this pass with only a context and puts it in slot 7 of a channel array, and that constructor signature doesn't change. The array probably holds the base type, so code that wants the option has to keep a reference of the concrete type or cast. I'd rather accept that than widen the base class for something only this pass understands. The choice also survives reset, which clears environmentActive and leaves normalMapped alone, so it acts as a property of the pass and needn't be set again for every use.

A test should pin down four things, ideally with a recording stand-in for the GL calls. A fresh pass made visible must end up with mode 34066 on all three coordinates of unit 1. With the option on it must be 34065 on all three. Flipping the option between setVisible and reset must change the modes immediately and leave unit 0 selected. And on a context without combiners, calling the setter must touch no list. The header and the comment above the lists both speak of the old arrangement, so they have to describe the four lists and the new choice.

@@ -1,7 +1,9 @@
 /*
- * Render pass that, when the context reports texture combiners, records two OpenGL display lists
- * at construction and later replays them to switch an extra texture stage on texture unit 1 on and
- * off. setVisible switches the stage on only when the lists exist, a matrix state is available and
+ * Render pass that, when the context reports texture combiners, records four OpenGL display lists
+ * at construction. Two of them switch an extra texture stage on texture unit 1 on and off. The
+ * other two choose what that stage looks the environment up by: the reflected view vector, which
+ * is the default, or the surface normal. setNormalMapped picks between them at any time.
+ * setVisible switches the stage on only when the lists exist, a matrix state is available and
  * visibility is requested, and records that in environmentActive; reset reads that flag to choose
  * the matching teardown. Without combiners displayList stays null, so environmentActive is never
  * set and reset never calls the lists.
@@ -15,12 +17,19 @@
    boolean environmentActive = false;
    DisplayList displayList;
    static char enableListId = 0;
+   static char reflectionGenListId = 2;
+   static char normalGenListId = 3;
+   // When true the environment is looked up by surface normal instead of by reflected view vector.
+   boolean normalMapped = false;
 
    @Override
    final void setVisible(boolean enabled) {
       MatrixState matrixState = this.renderer.getMatrixState();
       if(this.displayList != null && matrixState != null && enabled) {
          this.displayList.callList(enableListId);
+         // The enable list leaves the generation mode open, so it is set here every time the stage
+         // comes on.
+         this.callTexGenList();
          this.renderer.selectUnit(1);
          this.renderer.bindTexture(matrixState);
          // Loads the renderer's current matrix into the texture matrix for unit 1, then returns to
@@ -60,16 +69,17 @@
    EnvironmentMapPass(GLContext context) {
       super(context);
       if(context.hasCombiners) {
-         // List 0 turns on reflection-map texture generation, list 1 turns it off again.
-         this.displayList = new DisplayList(context, 2);
+         // List 0 turns on texture generation and its combiner setup, list 1 turns it off again.
+         // Lists 2 and 3 only set the generation mode, to reflection map and to normal map, so that
+         // either of them can be paired with list 0.
+         this.displayList = new DisplayList(context, 4);
+         this.recordTexGenList(reflectionGenListId, 34066);
+         this.recordTexGenList(normalGenListId, 34065);
          this.displayList.newList(enableListId);
          this.renderer.selectUnit(1);
          this.renderer.setTextureCombine(34165, 7681);
          this.renderer.setCombineSources(2, 34168, 770);
          this.renderer.setCombineFactors(0, 34167, 770);
-         OpenGL.glTexGeni(8192, 9472, 34066);
-         OpenGL.glTexGeni(8193, 9472, 34066);
-         OpenGL.glTexGeni(8194, 9472, 34066);
          OpenGL.glEnable(3168);
          OpenGL.glEnable(3169);
          OpenGL.glEnable(3170);
@@ -108,4 +118,34 @@
       this.renderer.setTextureCombine(8448, 8448);
       this.environmentActive = false;
    }
+
+   // Chooses what the environment is looked up by: the surface normal when true, the reflected view
+   // vector when false. The choice outlives reset. A stage that is already on follows it at once,
+   // otherwise it waits for the next setVisible. Without combiners it has no effect.
+   final void setNormalMapped(boolean normalMapped) {
+      if(this.normalMapped != normalMapped) {
+         this.normalMapped = normalMapped;
+         if(this.environmentActive) {
+            this.callTexGenList();
+         }
+      }
+   }
+
+   // Replays the list that matches the chosen lookup. Only valid when the lists exist.
+   private void callTexGenList() {
+      this.displayList.callList(this.normalMapped ? normalGenListId : reflectionGenListId);
+   }
+
+   // Records a list that sets the generation mode of all three coordinates on unit 1. The list
+   // selects the unit itself and goes back to unit 0, so it can be called whenever unit 0 is
+   // current.
+   private void recordTexGenList(char listId, int mode) {
+      this.displayList.newList(listId);
+      this.renderer.selectUnit(1);
+      OpenGL.glTexGeni(8192, 9472, mode);
+      OpenGL.glTexGeni(8193, 9472, mode);
+      OpenGL.glTexGeni(8194, 9472, mode);
+      this.renderer.selectUnit(0);
+      this.displayList.endList();
+   }
 }
